The warehouse-group mapper declares a single-row query, selectOne, that returns null when nothing matches and fails when several rows do. Unlike count and select, it has no completer-based entry point, so the only way to use it is to render a SelectStatementProvider by hand with the right column list and table. Looking up one warehouse group by company and group code is the obvious use, and callers must rebuild that query themselves each time. The single-row query should be reachable through the same typed DSL as the other queries, with a direct lookup by company and group.

The interface has three abstract methods driven by SqlProviderAdapter: count, selectOne and selectMany. count and selectMany each have a default method that renders a statement from V_scroll_inv_wrhgrpSql.v_scroll_inv_wrhgrp, and for selectMany the shared selectList, through MyBatis3Utils and then hands it to the abstract method. selectOne has no such partner. Its comment promises null for no match and an exception for several, and it reuses the DBV_scroll_inv_wrhgrpResult map, but nothing in the interface renders a statement for it. A caller has to assemble a SelectStatementProvider themselves. If that statement selects other columns than COMPANY, WRHGRP and STEXT, or uses other aliases, the shared result map quietly leaves properties unset. That is a real hole in the mapper's own contract: one of its three queries only works if the caller repeats the mapper's internals correctly.

The fix follows the pattern the interface already uses twice. I add a default selectOne(SelectDSLCompleter) that calls MyBatis3Utils.selectOne with this::selectOne, selectList and the table object, in the same way count(CountDSLCompleter) calls MyBatis3Utils.countFrom with this::count. MyBatis3Utils.selectOne passes back whatever the mapper function returns, so the result type is DBV_scroll_inv_wrhgrp, and the null-or-exception behaviour from the abstract method carries through unchanged. The method reference resolves to the abstract overload because the functional type expects a SelectStatementProvider, the same way this::count already resolves in the count default.

I considered changing the abstract selectOne to return an Optional, which is what newer generator output does. That would contradict the documented null result and change the shape of a method the annotations already bind, so I keep null as the "not found" signal. The new default documents it the same way.

The second half of the need is the lookup callers actually want. A select over this view by company and warehouse group should return at most one row. The view is keyed that way, as the column order COMPANY, WRHGRP suggests, though that is probably true rather than enforced here. So I add selectByPrimaryKey(String company, String wrhgrp). It calls the new selectOne with a where clause COMPANY = company and WRHGRP = wrhgrp, built with SqlBuilder.isEqualTo. That needs a static import, the only import change. It assumes COMPANY and WRHGRP in V_scroll_inv_wrhgrpSql are string columns, which fits the VARCHAR jdbcType in the result map but still has to be checked against that class.

As an example, take a view holding rows (C1, W1, "Main") and (C1, W2, "Spare"). Today, selectByPrimaryKey does not exist, and calling the abstract selectOne needs a hand-built provider. With the new lines, selectByPrimaryKey("C1", "W2") renders a select of COMPANY, WRHGRP and STEXT with both conditions and returns the mapped row with stext "Spare". selectByPrimaryKey("C2", "W1") matches nothing and returns null. A completer that filters only on COMPANY = C1 and is passed to the new selectOne matches two rows, and MyBatis reports too many results. That is what the existing comment on the abstract method already says.

Edge cases: passing null for either key is not something the lookup is meant for. How isEqualTo treats a null value depends on the dynamic SQL version, so callers should pass real keys. Adding the default overload also leaves the existing members untouched. The abstract selectOne keeps its signature and annotations, so the DAO's current calls to select, selectMany and count behave exactly as before. The new overload differs from the abstract one by parameter type, so existing calls with a SelectStatementProvider still pick the abstract method.

I also update the comment on the abstract selectOne so it points to the completer-based overload that now renders statements for it. Otherwise the comment still reads as if callers are on their own.

A test should pin down three things with a small fixture: a key that exists returns the mapped row with all three properties filled, a missing key returns null, and a completer matching two rows raises the too-many-results error. It should also check that selectOne(completer) selects the same columns as select(completer), so both paths fill the shared result map identically.

@@ -5,6 +5,8 @@
  * abstract methods, which execute the rendered SQL.
  */
 package de.elsator.dao.inv;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
     /**
      * Shares the DBV_scroll_inv_wrhgrpResult map defined on selectMany; it yields null when
-     * nothing matches and an exception when several rows do.
+     * nothing matches and an exception when several rows do. The completer-based selectOne below
+     * renders the statement for it with the shared column list.
      */
     @SelectProvider(type= SqlProviderAdapter.class,method="select")
     @ResultMap("DBV_scroll_inv_wrhgrpResult")
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Renders a select of the shared column list with the completer's where clause and runs it
+     * through the abstract selectOne above, so it returns null when no row matches and fails when
+     * several rows do.
+     */
+    default DBV_scroll_inv_wrhgrp selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_inv_wrhgrpSql.v_scroll_inv_wrhgrp, completer);
+    }
+
+    /**
      * For example, a completer adding where COMPANY equals a value returns only the rows with that
      * COMPANY, each mapped through the shared result map.
      */
@@ -86,4 +98,13 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Looks up the single warehouse group of the given company; returns null when the company has
+     * no such group.
+     */
+    default DBV_scroll_inv_wrhgrp selectByPrimaryKey(String company, String wrhgrp) {
+        return selectOne(c -> c.where(V_scroll_inv_wrhgrpSql.COMPANY, isEqualTo(company))
+                .and(V_scroll_inv_wrhgrpSql.WRHGRP, isEqualTo(wrhgrp)));
+    }
+
 }
